The dialog handler always passes the full formatted text straight to the option pane. Short notices are fine that way. Long ones are not, and formatted exceptions with their stack traces are the worst case. The option pane renders every line, so the dialog can grow taller than the screen, and its buttons end up out of reach. I'd like an optional limit on how many lines are shown directly. Longer messages should then appear in a read-only, scrollable area of that height. Existing constructors should behave exactly as today, with no limit.

The handler builds one string per notification. `handle(HandlerCallback, Message...)` formats it with the message layout, and `handle(HandlerCallback, Throwable)` formats it with the exception layout. Every path, including `handleMessage` with its `invokeAndWait` branch, ends in `showConfirmDialogOnEDT`. That method hands the raw string to `JOptionPane.showMessageDialog` or `JOptionPane.showConfirmDialog`. For a plain string, the option pane splits on newlines and stacks one label per line. Nothing limits the height. A throwable formatted by the exception layout probably carries a full stack trace, which can easily be dozens of lines. The resulting modal dialog can be taller than the display, and the OK or Yes/No buttons at the bottom become unreachable. That is bad for a modal dialog that blocks the EDT until the user answers.

The class comment promises that full messages are shown, so I don't want to truncate anything. The better fix is to show long text inside a component the option pane can host. JOptionPane accepts any Object as its message. If it gets a JScrollPane wrapping a non-editable JTextArea, it displays that component as is. The user still sees all the text, but the dialog height is bounded by the text area's row count.

This must be opt-in. The five existing constructors are public, and callers construct the handler with positional arguments such as `new SimpleDialogElfHandler(layout, null, ...)`. Any change to the default rendering would silently alter dialogs people already rely on. So I add a sixth constructor that takes a maximum number of visible lines. The current five-argument constructor delegates to it with 0, and a value of zero or less means "no limit". With that default, every existing call path produces byte-for-byte the same option pane call as now. The class comment says so, so nobody wonders what the default is.

I considered a mutable setter instead. The other settings are all final fields fixed at construction. The handler may also be read from a background thread in `handleMessage` and from the EDT in `showConfirmDialogOnEDT`. A final field fits the class better and needs no thought about visibility between threads. I also add a plain getter, so code that receives a configured handler can inspect the limit.

`showConfirmDialogOnEDT` is currently `private static`. It needs the new limit, so it has two options: take an extra parameter, or become an instance method. Every caller is already inside the instance. This includes `handleOnEDT`, `handleMessage`, and the anonymous Runnable inside `handleMessage`, which resolves the unqualified call against the enclosing instance. Dropping `static` therefore lets all three call sites stay textually unchanged. That is less churn than threading a new argument through every signature. The method remains private, so nothing outside the class is affected.

The decision itself goes into a small private helper that turns the message string into the object passed to the option pane. It returns the string unchanged in three cases: the message is null, the limit is zero or negative, or the message has no more lines than the limit. Only when the line count exceeds the limit does it build a JTextArea. The area gets the full text, `maxVisibleLines` as its row count and 0 columns. It is made non-editable, its caret is moved to position 0 so the view starts at the top of the message rather than the end, and it is wrapped in a JScrollPane. With 0 columns, JTextArea's preferred viewport width follows the text's natural width, while the row count fixes the viewport height. That is exactly the dimension that was unbounded before.

Counting lines is a simple scan for '\n', starting at one. That matches how the option pane breaks a plain string into labels. "\r\n" endings are counted once per line because only the '\n' is counted. A trailing newline counts as one extra, empty line. At worst that switches to the scrollable form one line early, which is harmless. I avoid `split`, because `split` drops trailing empty strings and would disagree with the scan on exactly such inputs.

Take a handler built with a limit of 20. For the message "Save the changes?", the present code passes the string through, and the new code counts one line, which is within the limit, and passes the same string. The dialog is identical. Now take a throwable whose formatted text has 60 lines. Today the option pane lays out 60 labels and the dialog is as tall as those 60 lines plus buttons. With the limit, 60 is greater than 20, so the option pane receives a scroll pane whose viewport is 20 text rows high. All 60 lines remain reachable by scrolling, and the buttons stay on screen.

The boundary is strict: a message of exactly 20 lines is still shown as plain labels, and only 21 or more switch over. "At most this many lines directly" is what the name promises, so that boundary is deliberate. A limit of 1 means any message containing a newline becomes scrollable, which is odd but consistent.

The result handling in `showConfirmDialogOnEDT` does not depend on the message type. For OK and CANCEL options it still shows a message dialog and returns the option type's own value. For other options it returns what `showConfirmDialog` reports, and both still go through `OptionResultType.getOptionResultType`. Title, owner, message type and the null-defaulting of option and dialog type are untouched. Callbacks in `handleOnEDT` receive the same single-element array as before.

No line wrapping is enabled on the text area. Stack traces and layout output depend on their line structure, and wrapping would scramble the indentation of frames. Long individual lines simply make the area wider, as they already make the labels wider today. Bounding width as well would be a separate concern.

The class-level comment gets a paragraph explaining the optional limit. The comment on `showConfirmDialogOnEDT` gets a reference to the new helper, so it stays accurate now that the method no longer always passes the raw string. The new imports are JScrollPane and JTextArea from javax.swing, which the file already uses.

A test should pin several things. A handler built through the existing constructors must still pass the plain string for any length; the existing tests use the five-argument constructor and must keep their current answers. With a positive limit, a message at exactly the limit must stay a string. One line more must produce a JScrollPane whose view is a non-editable JTextArea with the full text, the configured row count and caret position 0. A limit of zero or a negative value must never wrap. Since the helper is private, the test most likely exercises it through the dialog. It can inspect the option pane component found in the open dialog, as the test probably already does to answer the prompts.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,12 @@
  * or
  * {@link SimpleDialogElfHandler#handleMessage(Frame, OptionType, DialogType, String, Message...)}
  * should be used.
+ * <p>
+ * Long messages, such as formatted exceptions with their stack traces, can
+ * make the dialog grow beyond the screen. When a maximum number of visible
+ * lines is configured, messages exceeding that number are shown within a
+ * read-only, scrollable text area of that height instead of plain lines. By
+ * default no limit is set and every message is shown line by line.
  * 
  */
 public class SimpleDialogElfHandler extends AbstractElfHandler {
@@ -52,6 +60,13 @@
     private final String defaultTitle;
 
     /**
+     * The maximum number of lines shown directly within a dialog. Longer
+     * messages are shown in a scrollable text area. A value of zero or less
+     * means no limit.
+     */
+    private final int maxVisibleLines;
+
+    /**
      * Creates a dialog handler with type {@link OptionType#OK_OPTION},
      * {@code null} owner and title and dialog type {@link DialogType#PLAIN}.
      * 
@@ -122,11 +137,47 @@
      */
     public SimpleDialogElfHandler(ElfLayout messageLayout, Frame parent, OptionType optionType, DialogType dialogType,
             String title) {
+        this(messageLayout, parent, optionType, dialogType, title, 0);
+    }
+
+    /**
+     * Initializes a new instance of a {@link SimpleDialogElfHandler} class
+     * which shows messages longer than {@code maxVisibleLines} lines within a
+     * scrollable text area.
+     * 
+     * @param messageLayout
+     *            Layout of messages shown within dialog.
+     * @param parent
+     *            The parent window used by default.
+     * @param optionType
+     *            Style of the option displayed dialog.
+     * @param dialogType
+     *            Style of the shown dialog.
+     * @param title
+     *            Tile of the dialog.
+     * @param maxVisibleLines
+     *            The maximum number of lines shown directly. Messages with
+     *            more lines are shown scrollable with this height. A value of
+     *            zero or less disables the limit.
+     */
+    public SimpleDialogElfHandler(ElfLayout messageLayout, Frame parent, OptionType optionType, DialogType dialogType,
+            String title, int maxVisibleLines) {
         super(messageLayout);
         this.defaultOwner = parent;
         this.defaultOptionType = optionType;
         this.defaultDialogType = dialogType;
         this.defaultTitle = title;
+        this.maxVisibleLines = maxVisibleLines;
+    }
+
+    /**
+     * Returns the maximum number of lines shown directly within a dialog.
+     * 
+     * @return The maximum number of visible lines; zero or less if messages
+     *         are never shown scrollable.
+     */
+    public int getMaxVisibleLines() {
+        return this.maxVisibleLines;
     }
 
     @Override
@@ -287,23 +338,68 @@
      * @param title
      *            Tile of the dialog.
      * @return The result type.
-     */
-    private static OptionResultType showConfirmDialogOnEDT(final String message, final Frame owner,
+     * 
+     * @see #createMessageComponent(String)
+     */
+    private OptionResultType showConfirmDialogOnEDT(final String message, final Frame owner,
             final OptionType optionType, final DialogType dialogType, final String title) {
 
         final OptionType usedOptionType = (optionType == null) ? OptionType.OK_OPTION : optionType;
         final DialogType usedDialogType = (dialogType == null) ? DialogType.PLAIN : dialogType;
+        final Object messageComponent = createMessageComponent(message);
         final int result;
 
         if (usedOptionType == OptionType.CANCEL_OPTION || usedOptionType == OptionType.OK_OPTION) {
-            JOptionPane.showMessageDialog(owner, message, title, usedDialogType.getMessageType());
+            JOptionPane.showMessageDialog(owner, messageComponent, title, usedDialogType.getMessageType());
             result = usedOptionType.getOptionType();
         } else {
-            result = JOptionPane.showConfirmDialog(owner, message, title, usedOptionType.getOptionType(),
+            result = JOptionPane.showConfirmDialog(owner, messageComponent, title, usedOptionType.getOptionType(),
                     usedDialogType.getMessageType());
         }
 
         return OptionResultType.getOptionResultType(result);
     }
 
+    /**
+     * Creates the message object passed to the option pane. Messages with
+     * more lines than the configured maximum are placed into a read-only,
+     * scrollable text area; all other messages are returned unchanged.
+     * 
+     * @param message
+     *            The message to be shown.
+     * @return The message itself or a scroll pane containing it.
+     */
+    private Object createMessageComponent(final String message) {
+        if (message == null || this.maxVisibleLines <= 0) {
+            return message;
+        }
+
+        if (countLines(message) <= this.maxVisibleLines) {
+            return message;
+        }
+
+        final JTextArea textArea = new JTextArea(message, this.maxVisibleLines, 0);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+
+        return new JScrollPane(textArea);
+    }
+
+    /**
+     * Counts the lines of the given text, separated by line feeds.
+     * 
+     * @param text
+     *            The text to be examined.
+     * @return The number of lines, at least one.
+     */
+    private static int countLines(final String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
 }
